The spot account factory is hard to follow and easy to break. It walks the same position list twice, once per currency, through a shared cursor variable that must be reset on a miss so the base match is never mistaken for the accounting balance. It also reads the total block twice, and repeats the parse-and-format step three times. I want the response read in one go: a single pass over the positions and one read of the total. The produced spot account must stay exactly the same for every input, including first-match-wins and the "null" text.

Today `fromLtgSpotAccount` declares its working variables up front, including one `Object found` that both scanning loops share. The first loop walks `balance.getPosition()` looking for an entry whose currency equals `exchangeCode.getBaseCurrencyCode()`. The second loop walks the same list again for `getAccountingCurrencyCode()`. The comment in the second loop points at the trap: on a miss `found` would still hold the last entry the pass examined, so the loop has to set it back to null. Otherwise a pair with no accounting entry would quietly report the last entry's balance as the accounting balance. That reset is the only thing standing between the code and a wrong figure, and nothing in the structure makes it obvious.

The total side repeats the pattern. `balance.getTotal()` is fetched once for the position string and again, as `total2`, for the currency code, each time behind its own `balance != null` check. Then each of the three strings goes through the same three steps: `Amount.Companion.parse`, a null-safe `getValue()`, and `String.valueOf`. The result lands in a pair of locals per figure. All of this makes the function about a hundred lines long for what is really two jobs: pull four raw strings out of the response, then turn three of them into stored text.

I want the structure to follow those two jobs. The first job goes into a small private nested type inside `SpotAccount`, `SpotPositions`. It holds the base, accounting and total position strings plus the total currency code, and a static `read(AccountBalance, ExchangeCode)` fills it from a balance that may be null. The second job becomes a private `amountText(Amount)` helper on the Companion, next to where `formatJpy` sits on the margin side. The factory then shrinks to the two argument checks, the cast of the payload, one call to `read`, three `amountText(parse(...))` lines and the constructor call.

I considered keeping the two loops and pulling them into one helper that takes a currency code and returns the matching entry. That would remove the shared `found`, but it still scans the list twice and calls `getPosition()` twice. A single pass that fills both slots is just as easy to read. It also lets the scan stop as soon as both entries are known, which is where the current code effectively stops too.

Inside `read`, the loop keeps two `CurrencyBalance` slots. For each entry it checks the base slot and the accounting slot independently, not with else-if. Each slot is filled only while it is still null, which keeps first-match-wins for both codes. The independent checks also cover a pair whose base and accounting codes are equal: one entry fills both slots, exactly as the two separate passes would each have found it. I track the matching entries, not their strings. In the current code a matched entry whose `getPositionStr()` is null still ends its pass, so "found" has to mean "an entry matched", not "a non-null string was found". The comparison stays `kotlin.jvm.internal.Intrinsics.areEqual`, so a null currency on an entry still matches a null code the same way it does now.

The loop condition is `(baseBalance == null || accountingBalance == null) && it.hasNext()`. Entries are cast and inspected up to the later of the two match positions, or to the end of the list when either code is missing. The current two passes touch exactly that set of entries between them. A stray null or foreign element past that point is never cast today and is never cast after the change, and one before it fails the same way in both versions. I read the two pair codes once, before the scan, into `Object` locals. They only feed `areEqual`, so their static type does not matter. I am assuming the `ExchangeCode` getters are plain accessors; they probably are, since the factory already calls them freely.

The total block is read once. Its position string and its currency come from the same `AccountBalanceTotal`, each null when the block is absent. When `balance` itself is null, `read` returns an instance with all four strings null, which matches today's comment that all four lookups stay null when the data part is missing. The order of observable work in the factory stays the same: base parse, then accounting parse, then `CurrencyType.FACTORY.get` on the response's total currency and the total parse.

`amountText` keeps the exact expression `String.valueOf(amount != null ? amount.getValue() : null)`. A missing amount or value still becomes the four-character text "null", and the field is never a Java null. That guarantee is what `SpotAccount.hashCode` relies on, because it dereferences all three fields. The explanatory comment about "null" moves from the middle of the parse lines onto the helper, where it now describes the one place that produces the text. I also rewrite the factory's Javadoc to say that one pass picks both entries and that one entry may serve as both, and I reword the payload comment from "four lookups" to "four position strings", since the lookups themselves now live in `read`.

Here is an example with a position list holding a JPY entry with "1000" and then a BTC entry with "0.5", for a pair with base BTC and accounting JPY. Today the first pass skips JPY and stops on BTC, so `baseAsset` is "0.5". The second pass stops at once on JPY, so `accountingAsset` is "1000". After the change, the single pass fills the accounting slot at the JPY entry and the base slot at the BTC entry, and the loop ends with both full. The same two strings reach `parse`, so the stored texts are identical.

Now take a list holding only the JPY entry. Today the first pass runs off the end, `found` becomes null and `baseAsset` stays null, so `getBaseAsset()` ends up as "null". The second pass finds JPY. After the change, the accounting slot is filled and the loop runs to the end with the base slot empty, so the base string is null and again becomes "null". The accounting figure is the same text of the parsed JPY amount.

Callers are unaffected. `LtgPositionViewModel` still calls `SpotAccount.Companion.fromLtgSpotAccount(it, exchangeCode)` with the same signature and gets an equal `SpotAccount`. The posters only cast to `LtgAccount`. `SpotPositions` and `amountText` are private, so nothing outside the file can come to depend on them, and the serialized shape of `SpotAccount` is unchanged because no field is added to it. `MarginAccount` is untouched.

The imports already cover everything the new code needs: `AccountBalance`, `AccountBalanceTotal`, `CurrencyBalance` and `Iterator` are all in use. The Companion of the enclosing `SpotAccount` may reach the private nested type and its private fields directly, so no accessors are needed.

A test should pin down the behaviours the old loops gave implicitly. First-match-wins needs two BTC entries with different strings, where the first one must be kept. Equal base and accounting codes must give the same text for both fields. Missing codes must produce "null", and the shared-cursor case matters most: a list holding only the base currency must still report "null" for the accounting side. The test should also cover a null data part, a null position list and a null total block, each yielding "null" for the affected fields without throwing. Finally, a total in a currency other than the pair's should be parsed with the response's currency.

@@ -121,6 +121,73 @@
                     + ")";
         }
 
+        /**
+         * The raw position strings that one balance response holds for one currency pair, taken in
+         * a single read: one pass over the position entries and one read of the total block. Any
+         * string stays null when the response has no matching entry or block.
+         */
+        private static final class SpotPositions {
+
+            private final String baseAsset;
+            private final String accountingAsset;
+            private final String totalAsset;
+            private final String totalCurrency;
+
+            private SpotPositions(String baseAsset,
+                                  String accountingAsset,
+                                  String totalAsset,
+                                  String totalCurrency) {
+                this.baseAsset = baseAsset;
+                this.accountingAsset = accountingAsset;
+                this.totalAsset = totalAsset;
+                this.totalCurrency = totalCurrency;
+            }
+
+            /**
+             * Reads the positions for the pair from a balance that may be null. The base and
+             * accounting strings come from the first entries whose currency code equals the pair's
+             * base and accounting codes; one entry serves as both when the two codes are equal.
+             * The scan stops as soon as both are found, so a later entry with the same currency
+             * code is ignored.
+             */
+            private static SpotPositions read(AccountBalance balance, ExchangeCode exchangeCode) {
+                if (balance == null) {
+                    return new SpotPositions(null, null, null, null);
+                }
+                CurrencyBalance baseBalance = null;
+                CurrencyBalance accountingBalance = null;
+                Iterable positions = balance.getPosition();
+                if (positions != null) {
+                    // The pair's codes are read once, before the scan, and compared null-safely
+                    // against each entry's currency.
+                    Object baseCode = exchangeCode.getBaseCurrencyCode();
+                    Object accountingCode = exchangeCode.getAccountingCurrencyCode();
+                    Iterator it = positions.iterator();
+                    while ((baseBalance == null || accountingBalance == null) && it.hasNext()) {
+                        CurrencyBalance entry = (CurrencyBalance) it.next();
+                        // The two checks are independent, so an entry matching both codes fills
+                        // both slots; a filled slot is never replaced.
+                        if (baseBalance == null
+                                && kotlin.jvm.internal.Intrinsics.areEqual(entry.getCurrency(), baseCode)) {
+                            baseBalance = entry;
+                        }
+                        if (accountingBalance == null
+                                && kotlin.jvm.internal.Intrinsics.areEqual(entry.getCurrency(), accountingCode)) {
+                            accountingBalance = entry;
+                        }
+                    }
+                }
+                // The total position string and its currency come from the same total block; if
+                // the block is absent, both stay null.
+                AccountBalanceTotal total = balance.getTotal();
+                return new SpotPositions(
+                        baseBalance != null ? baseBalance.getPositionStr() : null,
+                        accountingBalance != null ? accountingBalance.getPositionStr() : null,
+                        total != null ? total.getPositionStr() : null,
+                        total != null ? total.getCurrency() : null);
+            }
+        }
+
         public static final class Companion {
 
             private Companion() {
@@ -134,103 +201,39 @@
             }
 
             /**
-             * Builds a spot account for one currency pair. The base and accounting balances come
-             * from the first position entries whose currency code equals the pair's base and
-             * accounting codes; the total comes from the response's total block, with its own
-             * currency. Throws if either argument is null.
+             * Builds a spot account for one currency pair. A single pass over the position entries
+             * picks the first entry whose currency code equals the pair's base code and the first
+             * whose code equals the pair's accounting code; one entry may serve as both. The total
+             * comes from the response's total block, read once, with its own currency. Throws if
+             * either argument is null.
              */
             public final SpotAccount fromLtgSpotAccount(LtgSpotAccount ltgSpotAccount,
                                                          ExchangeCode exchangeCode) {
-                Amount baseAssetAmount, accountingAssetAmount, totalAssetAmount;
-                String position, baseAsset, accountingAsset, totalCurrency;
-                Object found;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ltgSpotAccount, "ltgSpotAccount");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
                 // The balance payload is cast to BalanceResponse; if its data part is null, all
-                // four lookups below stay null.
+                // four position strings stay null.
                 AccountBalance balance = ((BalanceResponse) ltgSpotAccount.getBalance()).getData();
-                baseAsset = null;
-                if (balance != null) {
-                    Iterable iterable = balance.getPosition();
-                    if (iterable != null) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            // An empty list, or one with no matching entry, ends here with found
-                            // set to null, which leaves baseAsset null.
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((CurrencyBalance) found).getCurrency(), exchangeCode.getBaseCurrencyCode())) {
-                                // Stops at the first match, so a later entry with the same
-                                // currency code is ignored.
-                                break;
-                            }
-                        }
-
-                        CurrencyBalance currencyBalance = (CurrencyBalance) found;
-                        if (currencyBalance != null) {
-                            baseAsset = currencyBalance.getPositionStr();
-                        }
-                    }
-                }
-                accountingAsset = null;
-                if (balance != null) {
-                    // A second, independent pass over the same position list, this time for the
-                    // accounting currency code.
-                    Iterable iterable2 = balance.getPosition();
-                    if (iterable2 != null) {
-                        Iterator it2 = iterable2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                // found still holds the base-currency match from the first pass;
-                                // resetting it here on a miss keeps that entry from being taken as
-                                // the accounting balance.
-                                found = null;
-                                break;
-                            }
-                            found = it2.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((CurrencyBalance) found).getCurrency(), exchangeCode.getAccountingCurrencyCode())) {
-                                break;
-                            }
-                        }
-
-                        CurrencyBalance currencyBalance2 = (CurrencyBalance) found;
-                        if (currencyBalance2 != null) {
-                            accountingAsset = currencyBalance2.getPositionStr();
-                        }
-                    }
-                }
-                position = null;
-                if (balance != null) {
-                    // The total position string and its currency are read in two separate steps
-                    // from the same total block; if the block is absent, both stay null.
-                    AccountBalanceTotal balanceTotal = balance.getTotal();
-                    if (balanceTotal != null) {
-                        position = balanceTotal.getPositionStr();
-                    }
-                }
-                totalCurrency = null;
-                if (balance != null) {
-                    AccountBalanceTotal total2 = balance.getTotal();
-                    if (total2 != null) {
-                        totalCurrency = total2.getCurrency();
-                    }
-                }
+                SpotPositions positions = SpotPositions.read(balance, exchangeCode);
                 // Each string is parsed with the currency it belongs to. For the total, the
                 // currency comes from the code in the response, looked up through
                 // CurrencyType.FACTORY, not from the exchange pair.
-                baseAssetAmount = Amount.Companion.parse(baseAsset, exchangeCode.getBaseCurrency());
-                // String.valueOf turns a missing amount or value into the four-character text
-                // "null", so the field is never a Java null. Example: if parse returns null for
-                // the base balance, getBaseAsset() returns "null".
-                String baseAssetValue = String.valueOf(baseAssetAmount != null ? baseAssetAmount.getValue() : null);
-                accountingAssetAmount = Amount.Companion.parse(accountingAsset, exchangeCode.getAccountingCurrency());
-                String accountingAssetValue = String.valueOf(accountingAssetAmount != null ? accountingAssetAmount.getValue() : null);
-                totalAssetAmount = Amount.Companion.parse(position, CurrencyType.FACTORY.get(totalCurrency));
-                String totalAssetValue = String.valueOf(totalAssetAmount != null ? totalAssetAmount.getValue() : null);
+                String baseAssetValue = amountText(
+                        Amount.Companion.parse(positions.baseAsset, exchangeCode.getBaseCurrency()));
+                String accountingAssetValue = amountText(
+                        Amount.Companion.parse(positions.accountingAsset, exchangeCode.getAccountingCurrency()));
+                String totalAssetValue = amountText(
+                        Amount.Companion.parse(positions.totalAsset, CurrencyType.FACTORY.get(positions.totalCurrency)));
                 return new SpotAccount(baseAssetValue, accountingAssetValue, totalAssetValue);
+            }
+
+            /**
+             * Turns a parsed amount into the stored text. String.valueOf turns a missing amount or
+             * value into the four-character text "null", so the field is never a Java null.
+             * Example: if parse returns null for the base balance, getBaseAsset() returns "null".
+             */
+            private final String amountText(Amount amount) {
+                return String.valueOf(amount != null ? amount.getValue() : null);
             }
 
         }
